A swipe on a row removes that item from the adapter's list for good. There is no way to bring back an item that was swiped away by accident, so any "undo" snackbar or button has to rebuild the list from outside.

The adapter should remember recent swipe removals and be able to put the most recent one back in its original place, several times in a row. Callers should be able to ask whether an undo is available and to drop the history. Reordering and the existing callbacks to the touch listener must keep behaving as they do now.

Today `onSwiped` first passes the event to the optional `touchListener`. It then reads `getBindingAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION`, calls `this.getItems().remove(bindingAdapterPosition)` and `notifyItemRemoved`. The value that `remove` returns is thrown away. Once a row is swiped, the adapter has nothing left to restore it from. Two fragments build this adapter over `viewModel` and a Glide request manager, and any of them that wants an undo affordance has to keep its own copy of the data and re-push it. That is exactly the bookkeeping the adapter is in the best position to do, because only the adapter knows which position the item had at the moment it disappeared.

I want the adapter to keep the removed item together with the index it was removed from. A single "last removed" slot would cover the common snackbar case. But two quick swipes would then lose the first item, so I keep a short history. It is a `Deque` of small `RemovedItem` records with the newest at the front, capped at 20 entries by a public constant `MAX_UNDO_STEPS` so a long session of swiping does not hold on to every item forever. When the deque grows past the cap, the oldest entry is dropped from the back.

Restoring in reverse order makes the stored positions correct without any adjustment. Take items A, B, C, D. Swiping position 1 removes B, leaves A, C, D and records (1, B). Swiping position 2 then removes D, leaves A, C and records (2, D). The first undo puts D back at 2, giving A, C, D. The second undo puts B back at 1, giving A, B, C, D, which is the original list. Each record's index describes the list as it was just after the removals before it, and undoing newest-first walks back through exactly those states.

Reordering is what breaks this. After `onMove` has swapped items around, a stored index no longer points at the slot the item came from. I considered shifting every stored position through the same swaps, but the history would then describe a list order that never existed, and "undo" would put items somewhere the user never saw them. I chose the simpler and more honest rule: when `onMove` actually changes the order (`fromIndex != toIndex`), the history is cleared. When the indices are equal, the existing loop swaps nothing, and the history can stay.

There is a second way the stored positions can go stale. A caller can replace the list wholesale through whatever `BaseAdapter` offers for that, which probably goes through a setter the subclass does not override. I do not want to hook into the parent's data path blindly, so I expose `clearSwipeHistory()` and say in its doc that callers should call it when they replace the list. As a safety net, `undoLastSwipe()` clamps the insert index to `getItems().size()`. If the list shrank underneath the history, the item then goes to the end instead of throwing `IndexOutOfBoundsException`. For example, if the history holds (3, X) and the list has been emptied to size 0, the item is inserted at 0.

The public surface is three methods. `canUndoSwipe()` tells a UI whether to offer the action. `undoLastSwipe()` pops the newest record, reinserts it, calls `notifyItemInserted` and returns the position it used, or `RecyclerView.NO_POSITION` when there is nothing to undo. Returning the position lets the caller scroll to the restored row. `clearSwipeHistory()` empties the deque. None of these touch the existing constructor, fields or overrides, so both fragments that construct the adapter keep compiling and behaving as before.

One point needs care. The listener was told about the swipe, so it may already have acted on it, for example by deleting the item from a store. `SwipeReorderListener` only has `onSwiped`, `onMove` and `onSelectedChanged`, and I am not going to change an interface that lives elsewhere. So `undoLastSwipe()` restores only the adapter's own list and does not call the listener. Its doc says plainly that whatever the listener did in response to the removal is the caller's to reverse. The returned position gives the caller enough to do that.

The element type of `getItems()` is defined by `BaseAdapter`. From this class I only know it is a `java.util.List`, because `Collections.swap` and `remove(int)` are already called on it. Storing the removed value as `Object` is always safe, since `remove(int)` returns the element. Putting it back is the awkward part, because `add(int, Object)` does not compile against a typed list. A private generic helper, `insertAt(List<T>, int, Object)`, lets the compiler infer `T` from `getItems()` and performs one unchecked cast. The cast cannot fail in practice, because the object came out of that same list, and the `@SuppressWarnings("unchecked")` stays local to those two lines. This needs `java.util.List`, and the deque needs `ArrayDeque` and `Deque`, so those imports go next to `Collections`.

In `onSwiped`, the order of work stays the same. The listener is still told first, while the item still sits at its old position, so the existing comment about that stays true. The removal still happens only when the position is not `NO_POSITION`. The only difference is that the return value of `remove` is kept and recorded after `notifyItemRemoved`. A holder that was already detached records nothing, which is correct, because nothing was removed.

In `onMove`, the swap loops, the `notifyItemMoved` call and the unconditional `return false` with its comment stay as they are. The history check runs after the notification. If `fromIndex` alone were `NO_POSITION`, the existing swap code would already throw before reaching it, so the new check adds no new failure mode there.

The docs need small updates. The class KDoc gains a paragraph describing the undo history, its cap and that reordering clears it. The `onSwiped` doc notes that the removed item goes into the history. The `onMove` doc notes that an actual reorder clears it. New docs are written in Korean like the existing public ones, and inline comments are in English like the rest of the body.

Tests should pin down several things. Swiping two items and undoing twice restores the exact original order. Undo with an empty history returns `NO_POSITION` and leaves the list alone. A move with different indices makes `canUndoSwipe()` false, and a move with equal indices does not. The 21st removal pushes out the oldest, so twenty undos succeed and the next returns `NO_POSITION`. Undo after the list was emptied inserts at index 0. A swipe on a holder that reports `NO_POSITION` records nothing. It is also worth asserting that `touchListener.onSwiped` is still invoked exactly once per swipe and is never invoked by an undo.

What callers see is purely additive. There are new public methods and a public constant, but no change to construction, view types, move semantics or the events the listener receives.

@@ -12,7 +12,10 @@
 import app.ui.setting.DiceViewHolder;
 import app.ui.setting.PlayerItemViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import touch.SwipeReorderListener;
 import adapter.BaseAdapter;
@@ -24,6 +27,9 @@
  * 순서 변경/삭제/선택 변경 이벤트를 목록에 반영하고 [SwipeReorderListener]에도 전달하는 어댑터.
  *
  * viewType 0~2는 이 클래스가 만들고, 나머지 viewType은 부모 [adapter.BaseAdapter]에 맡깁니다.
+ *
+ * 스와이프로 삭제한 항목은 최근 [MAX_UNDO_STEPS]개까지 기억하며, [undoLastSwipe]로 삭제된 순서의
+ * 역순으로 원래 자리에 되돌릴 수 있습니다. 순서 변경이 실제로 일어나면 이 기록은 비워집니다.
  *
  * @param viewModel 주사위 뷰홀더에 넘기는 메인 뷰모델
  * @param glideRequests 부모 어댑터에 넘기는 Glide 요청 매니저
@@ -36,6 +42,17 @@
     public SwipeReorderListener touchListener;
     public MainViewModel viewModel;
 
+    /**
+     * 되돌리기용으로 기억하는 스와이프 삭제의 최대 개수.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Most recent removal first. Each entry holds the position the item had when it was removed,
+     * which stays correct only while removals are undone in reverse order.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
     public SwipeReorderAdapter(MainViewModel viewModel, @NonNull RequestManager glideRequests){
         setGlideRequests(glideRequests);
         this.viewModel = viewModel;
@@ -64,6 +81,7 @@
 
     /**
      * Adapter 데이터에서는 삭제를 반영하고, 호출자에게는 같은 삭제 이벤트를 전달합니다.
+     * 삭제된 항목은 되돌리기 기록에 남습니다.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -81,13 +99,23 @@
         // A holder already detached from the adapter reports NO_POSITION. Removing at that index
         // would throw, so the list is left as it is.
         if(bindingAdapterPosition != RecyclerView.NO_POSITION){
-            this.getItems().remove(bindingAdapterPosition);
+            Object removed = this.getItems().remove(bindingAdapterPosition);
             notifyItemRemoved(bindingAdapterPosition);
+            rememberRemoval(bindingAdapterPosition, removed);
+        }
+    }
+
+    private void rememberRemoval(int position, Object item) {
+        removedItems.addFirst(new RemovedItem(position, item));
+        // The oldest removal is forgotten once the history is full.
+        while (removedItems.size() > MAX_UNDO_STEPS) {
+            removedItems.removeLast();
         }
     }
 
     /**
      * 이동 순서를 Adapter와 외부 콜백에 동시에 반영합니다.
+     * 순서가 실제로 바뀌면 스와이프 되돌리기 기록을 비웁니다.
      *
      * @param recyclerView 드래그 이벤트가 발생한 RecyclerView
      * @param viewHolder 드래그 출발 ViewHolder
@@ -128,6 +156,11 @@
         }
 
         this.notifyItemMoved(fromIndex, toIndex);
+        // Stored removal positions refer to the order before this move, so restoring them now would
+        // put items in the wrong places. The history is dropped instead.
+        if (fromIndex != toIndex) {
+            clearSwipeHistory();
+        }
         // This returns false whatever happened, so callers cannot read the return value as the
         // result of the move.
         return false;
@@ -145,6 +178,56 @@
         }
     }
 
+    /**
+     * 되돌릴 수 있는 스와이프 삭제가 남아 있는지 알려줍니다.
+     */
+    public boolean canUndoSwipe() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * 가장 최근에 스와이프로 삭제한 항목을 원래 자리에 다시 넣습니다.
+     *
+     * [touchListener]에는 알리지 않으므로, 리스너가 삭제에 맞춰 한 일은 호출자가 되돌려야 합니다.
+     *
+     * @return 항목이 다시 들어간 위치, 되돌릴 항목이 없으면 [RecyclerView.NO_POSITION]
+     */
+    public int undoLastSwipe() {
+        RemovedItem last = removedItems.pollFirst();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // If the list shrank since the removal, the item goes to the end instead of throwing.
+        int position = Math.min(last.position, this.getItems().size());
+        insertAt(this.getItems(), position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 스와이프 되돌리기 기록을 비웁니다. 목록을 통째로 바꿀 때 호출해야 합니다.
+     */
+    public void clearSwipeHistory() {
+        removedItems.clear();
+    }
+
+    // The item came out of the same list, so the cast always matches the list's element type.
+    @SuppressWarnings("unchecked")
+    private static <T> void insertAt(List<T> list, int index, Object item) {
+        list.add(index, (T) item);
+    }
+
+    private static final class RemovedItem {
+        final int position;
+        final Object item;
+
+        RemovedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public static final class SwipeAdapterCompanion {
         public SwipeAdapterCompanion() {
         }
